The search screen tests leave two parts of the screen's behaviour unchecked. The login gate is only tried from logged-out to logged-in, so a home tab built while logged in that keeps letting taps through after logout would pass. And nothing checks that the one search field still feeds the anchor list while the guild tab is showing, so the anchor results could silently go stale. Please add cases for both. The anchor and guild lists should keep being read as a user sees them, and the steps that open the search screen should not be copied into every new test.

The existing first test starts logged out, grabs the searchLay view from the home fragment, taps it and expects PwdLoginActivity. It then logs in and taps the same view again, expecting SearchHomeActivity. The comment there already says this proves the login check happens at tap time rather than when the fragment was built. That holds for one direction only. A fragment that remembered "logged out" at build time would fail it. A fragment that remembered "logged in" at build time would pass, and that is the more harmful bug, because a logged-out user could then reach the search screen.

So I want a test that runs the opposite way. It logs in first and builds the home tab, so the fragment is created while a login bean exists. Then it clears the bean with AppConfig.getInstance().setUserLoginBean(null) and taps the same view. The expectation is started(PwdLoginActivity.class). To close the loop, the test logs in again, taps once more, and takes next(SearchHomeActivity.class). On that screen it asserts the field is empty, using text(search.searchEt), the same helper the first test uses after clearing. A freshly opened search screen should carry no leftover query, which makes this a cheap extra check.

The second gap concerns the shared field. The header comment says one text field feeds both fragments, and the first test relies on this. It types 小鹿 on the anchor tab, switches to the guild tab with rightLay, and sees the guild empty state for that same query. It only ever reads results in the direction anchor tab to guild tab. Nothing checks that typing while the guild tab is in front still updates the anchor list.

The new case opens the search screen, taps rightLay and types 星河. It waits for guildList to hold exactly one row, then asserts the guild empty-state layout is GONE. Next it types 小鹿 without switching tabs. It waits for the anchor adapter count to become positive and asserts row 0's titleTv reads 小鹿.

The anchor list starts empty in this test, because no query was typed while the anchor tab was active. So a positive count can only come from the 小鹿 query typed on the guild tab. That makes the wait meaningful rather than trivially true.

The same 小鹿 query matches no guild, which the first test's comment already relies on. So the test also waits for nomesssLay in the guild fragment to become VISIBLE again. Asserting it is GONE after 星河 and VISIBLE after 小鹿 pins down that the guild tab replaces its one row rather than keeping 星河公会 beside a stale state.

Reading row 0 of a RecyclerView that belongs to the fragment not in front depends on how the row helper gets its view. It probably binds through the adapter, as the existing tests already read rows right after a query. I would still check this before settling on the assertion. I deliberately do not switch back to the anchor tab. The tests only ever touch rightLay, and I would rather not reach for a member of the activity that no test uses yet.

Both new tests, and the existing anotherNameAfterLoadingMore, open the search screen in the same two steps. They tap searchLay on a fresh Home.open() fragment and take next(SearchHomeActivity.class). I pull those two lines into a private openSearch() helper and use it in the loading-more test and the guild-tab test. The caller still logs in first, so the helper stays a plain navigation step and the login state stays visible in each test. The first test keeps its own searchBox variable, because tapping the very same view twice is the point there. The new logout test keeps its variable for the same reason.

To show what changes: under the present tests, a fragment that decided the gate once at build time while logged in would let a tap after logout start SearchHomeActivity, and every test would still pass. Under the new test, that tap must start PwdLoginActivity, so such a fragment fails. Similarly, if the anchor fragment ignored text changes while hidden, today nothing notices. Under the new case, typing 小鹿 on the guild tab would leave the anchor adapter at 0 items, and the waitFor would not succeed.

No existing check is loosened or dropped. The loading-more test asserts exactly what it did before, and only the way it reaches the search screen changes.

Two comments need updating. The file header lists "the first test" and "the second", so it must now name all four tests in file order: searchAnchorsAndGuilds, the logout test, anotherNameAfterLoadingMore, and the guild-tab test. The first test's comment about the tap-time check stays true, but I add a line pointing to the logout test as the other direction, so a reader does not assume the first test covers both.

The new tests need no new imports. View, RecyclerView, AppConfig, Home, NewHomeFragment, PwdLoginActivity and the static Screens and TestServer helpers are all already imported and used in the same way.

@@ -2,8 +2,11 @@
  * Tests the search screen behind the home tab's search box: one text field feeds both an anchor
  * list fragment and a guild list fragment. The first test walks the login gate, an anchor query,
  * the guild tab with its empty state, opening a guild and clearing the field. The second checks
- * that a new query after paging to the end replaces the list rather than adding to it. Rows are
- * read from the RecyclerViews themselves, so the assertions see what a user sees.
+ * that logging out after the home tab was built sends the search box back to the login screen.
+ * The third checks that a new query after paging to the end replaces the list rather than adding
+ * to it, and the fourth that a query typed while the guild tab is showing still reaches the
+ * anchor list. Rows are read from the RecyclerViews themselves, so the assertions see what a user
+ * sees.
  */
 package com.tellalor.community.zy.main.activity;
 
@@ -47,7 +50,8 @@
         started(PwdLoginActivity.class);
         login(app);
         // The same searchBox view is tapped again after logging in, which shows that the login
-        // check happens at tap time and not when the fragment was built.
+        // check happens at tap time and not when the fragment was built. The logout test below
+        // covers the other direction.
         tap(searchBox);
         SearchHomeActivity search = next(SearchHomeActivity.class);
         View anchors = search.anchorLeftFragment.getView();
@@ -82,12 +86,29 @@
         assertEquals(View.VISIBLE, guilds.findViewById(R.id.nomesssLay).getVisibility());
     }
 
+    /** Job 72: logging out after the home tab was built sends the same search box to the login screen again. */
+    @Test
+    public void logoutAfterLoginOpensLoginAgain() {
+        login(app);
+        View searchBox = Home.fragment(Home.open(), NewHomeFragment.class).getView().findViewById(R.id.searchLay);
+        // The fragment is built while logged in, so a check made only at build time would let the
+        // tap below through to the search screen.
+        AppConfig.getInstance().setUserLoginBean(null);
+        tap(searchBox);
+        started(PwdLoginActivity.class);
+        // Logging in again lets the same view open the search screen, which starts with an empty
+        // field.
+        login(app);
+        tap(searchBox);
+        SearchHomeActivity search = next(SearchHomeActivity.class);
+        assertEquals("", text(search.searchEt));
+    }
+
     /** Job 72: after loading more anchors up to the end, another name typed still finds that anchor. */
     @Test
     public void anotherNameAfterLoadingMore() {
         login(app);
-        tap(Home.fragment(Home.open(), NewHomeFragment.class).getView().findViewById(R.id.searchLay));
-        SearchHomeActivity search = next(SearchHomeActivity.class);
+        SearchHomeActivity search = openSearch();
         View anchors = search.anchorLeftFragment.getView();
         RecyclerView anchorList = anchors.findViewById(R.id.leftRctView);
         search.searchEt.setText("小鹿");
@@ -106,4 +127,32 @@
         networkIdle();
         assertTrue(text(row(anchorList, 0), R.id.titleTv).startsWith("阿杰")); // another test may have renamed him
     }
+
+    /** Job 72: a name typed while the guild tab shows still finds the anchor, and the guild tab drops its old row. */
+    @Test
+    public void queryOnGuildTabAlsoSearchesAnchors() {
+        login(app);
+        SearchHomeActivity search = openSearch();
+        View guilds = search.societyRightFragment.getView();
+        RecyclerView anchorList = search.anchorLeftFragment.getView().findViewById(R.id.leftRctView);
+        RecyclerView guildList = guilds.findViewById(R.id.rightRecyView);
+
+        tap(search.rightLay);
+        search.searchEt.setText("星河");
+        waitFor(() -> guildList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, guilds.findViewById(R.id.nomesssLay).getVisibility());
+        // The anchor list is still empty, since nothing was typed on the anchor tab; the field feeds
+        // it as well, so the name typed now must fill it without switching tabs.
+        search.searchEt.setText("小鹿");
+        waitFor(() -> anchorList.getAdapter().getItemCount() > 0);
+        assertEquals("小鹿", text(row(anchorList, 0), R.id.titleTv));
+        // 小鹿 matches no guild, so the guild tab must drop 星河公会 and show its empty state again.
+        waitFor(() -> guilds.findViewById(R.id.nomesssLay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the search box of a freshly opened home tab and returns the search screen; callers log in first. */
+    private SearchHomeActivity openSearch() {
+        tap(Home.fragment(Home.open(), NewHomeFragment.class).getView().findViewById(R.id.searchLay));
+        return next(SearchHomeActivity.class);
+    }
 }
